The two combined modes of the notes use case, NET_AND_DB and DB_AND_NET, each spell out the same rule in full: take the first non-empty list of two sources, or an empty list if neither has notes. They differ only in which source comes first, but a reader has to compare both chains to see that, and a correction to one can easily miss the other. The rule should be stated once, so that each mode shows only its order. What every mode emits, and when the second source is used, must stay the same.

The NET_AND_DB and DB_AND_NET branches build the same pipeline. Each concatenates two Singles, filters out empty lists, takes the first remaining list with an empty list as the default, and converts the result to an Observable. The only real difference is the order of getNotesFromNet and getNotesFromDb inside Single.concat. That order is the whole meaning of the mode, yet it sits in the middle of eleven lines that are otherwise the same apart from a trailing comma.

The duplication matters because the selection rule has several parts that must agree. If someone changed the filter or the default in one branch only, the two modes would treat empty results differently, and nothing in the code would point that out. The conversion of the database Observable is repeated as well: both branches call first(listOf()) on it, because Single.concat needs a Single and only the first database emission should count.

I want two small private functions. firstNonEmpty takes the preferred and the alternative Single and holds the concat, filter, default and conversion. getFirstNotesFromDb wraps getNotesFromDb and reduces it to its first emission. Each combined branch then becomes one call whose named arguments state the order, and the existing comments above both branches remain true, so I leave them alone.

One alternative is to merge the two branches and choose the order with a condition on sourceType inside them. That would remove the repetition too, but it would test the same value twice and force the two separate comments into one place. Another is to make getNotesFromDb itself return a Single. That does not fit, because it is declared to return an Observable, and limiting it to one emission would change any mode that passes the database stream straight through. A separate function for the first emission avoids that risk.

I also considered passing the sources to firstNonEmpty as lambdas, so that the second one would be created only on demand. Today both Singles are built as arguments to Single.concat before anything is subscribed, which means both repository functions are called as soon as the branch runs. Passing ready-made Singles in the same order keeps that timing. Laziness still comes from concat, which subscribes to the alternative only after the preferred source has completed, and first cancels the sequence once a non-empty list arrives.

Suppose the server returns a list with note A and the database first emits a list with note B. Under the present lines NET_AND_DB emits [A] and DB_AND_NET emits [B], each followed by completion. Under the new lines firstNonEmpty receives the same Singles in the same order and gives the same two results. If the server list is empty and the database emits an empty list and later [B], NET_AND_DB gives an empty list both before and after, because only the first database emission is considered.

The less obvious cases carry over too. A database Observable that completes without emitting still becomes an empty list through first(listOf()), so in DB_AND_NET the server is still tried. An error from the database is not caught in either combined chain, and I do not add handling for it: with DB_AND_NET it still ends the stream before the server is subscribed to. The use case is constructed by the dependency injection module with two arguments, and neither the constructor nor the execute signature has to change for this.

Tests with fake repositories should pin down both orders, since swapped arguments are the likeliest mistake here. For each combined mode I would check that a non-empty preferred source wins and the other is never subscribed to, that an empty preferred source leads to the alternative, and that two empty sources give exactly one empty list and then completion. One more case should let the database emit twice and confirm that only its first list is used.

@@ -29,33 +29,19 @@
                 // Server first: if it returns notes they are emitted and the database is not
                 // queried. If the server fails, its empty fallback list is filtered out and the
                 // database's first emission is used.
-                Single.concat(
-                    getNotesFromNet(
-                        itemId = itemId,
-                    ),
-                    getNotesFromDb(
-                        itemId = itemId,
-                    ).first(listOf()),
-                ).filter {
-                    it.isNotEmpty()
-                }.first(listOf())
-                    .toObservable()
+                firstNonEmpty(
+                    preferred = getNotesFromNet(itemId = itemId),
+                    alternative = getFirstNotesFromDb(itemId = itemId),
+                )
             }
 
             SourceType.DB_AND_NET -> {
                 // The server is only queried, and its result cached, when the database's first
                 // emission is empty.
-                Single.concat(
-                    getNotesFromDb(
-                        itemId = itemId,
-                    ).first(listOf()),
-                    getNotesFromNet(
-                        itemId = itemId
-                    ),
-                ).filter {
-                    it.isNotEmpty()
-                }.first(listOf())
-                    .toObservable()
+                firstNonEmpty(
+                    preferred = getFirstNotesFromDb(itemId = itemId),
+                    alternative = getNotesFromNet(itemId = itemId),
+                )
             }
 
             SourceType.DB -> {
@@ -74,12 +60,33 @@
         }
     }
 
+    // Emits one list: the preferred one if it has notes, otherwise the alternative one, which may be
+    // empty. The alternative is only subscribed to when the preferred list is empty.
+    private fun firstNonEmpty(
+        preferred: Single<List<NoteModel>>,
+        alternative: Single<List<NoteModel>>,
+    ): Observable<List<NoteModel>> {
+        return Single.concat(preferred, alternative)
+            .filter { it.isNotEmpty() }
+            .first(listOf())
+            .toObservable()
+    }
+
     private fun getNotesFromDb(
         itemId: Int,
     ): Observable<List<NoteModel>> {
         return noteDbRepository.getNotesForItem(
             itemId = itemId,
         )
+    }
+
+    // Only the database's first emission, or an empty list if it completes without one.
+    private fun getFirstNotesFromDb(
+        itemId: Int,
+    ): Single<List<NoteModel>> {
+        return getNotesFromDb(
+            itemId = itemId,
+        ).first(listOf())
     }
 
     private fun getNotesFromNet(
